The theme XML handler is hard to read and easy to get wrong when adding fields. It picks the field for a child element's text through a long chain of repeated tagName comparisons. The list of tags that start and finish a theme item is spelled out twice and must be kept in step by hand. The non-empty name check is written out longhand in both element callbacks. I would like the code that routes text to fields, and the code that decides which elements are items, to read clearly. Parsing results, listener calls and accepted tags must not change.

Right now characters() appends the chunk to textBuffer and turns it into valueString. It then walks an if/else-if ladder where every rung calls tagName.equals with a different literal. There are twelve tag names in that ladder. Name and title share a rung, and every rung but state sets one field on onlineTheme. The ladder works, but nearly every line is the same tagName.equals boilerplate. When someone adds a field, they copy a rung and change two words, which invites a missed "else" or a mistyped tag. A switch on tagName lists the tag names as case labels with the setter beside each one. It says exactly what the ladder means: one string mapped to one field.

A switch on a String is a Java 7 language feature. It needs no runtime support, so it should be fine for an Android build that already compiles this code. That is probably so, but it is worth checking against the project's source level. tagName is always non-null inside the `if (tagName != null)` guard, so the switch cannot throw on a null selector. Name and title stay together as two labels that fall through to the same setName call. Unknown tags fall into a default that does nothing, just as the ladder simply matches no rung today.

The second awkward spot is the set of item tags, theme, preview and bbktheme. It appears as a three-way equals condition in startElement, where it creates a new ThemeItem, and again in endElement, where it appends onlineTheme to ThemeItemList. If one copy gained a tag and the other did not, items would be created but never added, or the wrong item would be added twice. A small private static helper that answers whether a lower-cased tag is an item tag puts that decision in one place. Both callbacks then call it. I prefer a helper to a static Set because it adds no import, and three comparisons do not call for a collection.

The third spot is the guard `localName != null && !"".equals(localName)`, written out in both element callbacks. TextUtils is already imported and used here, and TextUtils.isEmpty tests exactly null or zero length. Negating it gives the same condition in a form readers know at once. The comment about namespace-unaware parsers stays true, because elements with an empty localName are still skipped.

Inside the id case, the existing test is `valueString != null && !"".equals(valueString) && TextUtils.isDigitsOnly(valueString)`. valueString comes from StringBuilder.toString and is never null, so `!TextUtils.isEmpty(valueString) && TextUtils.isDigitsOnly(valueString)` means the same thing. The emptiness check has to stay, because isDigitsOnly returns true for an empty string. The temporary id variable adds nothing, so setId receives valueString directly. The state case has the same redundant null check and a nested listener test. `"end".equals(valueString) && mEndofXmlListener != null` folds both into one condition with identical effect. The iconurl case keeps passing only the current chunk, new String(ch, start, length), because setThumbnail joins pieces itself. The comments on id and iconurl stay with their cases.

Take two examples. For `<Title>Foo</Title>` inside a theme, startElement lower-cases the name to "title" and clears textBuffer. characters() sees "Foo". The ladder today reaches the name/title rung and calls setName("Foo"). With the switch, the "title" label falls through to setName("Foo"), and the result is the same. For `<state>end</state>` delivered as two chunks "e" and "nd", the first call builds valueString "e" and does nothing. The second builds "end" and calls end() once, if a listener is set. That happens in both versions, because the buffering is untouched.

Nothing outside this class changes. getThemeItemList, setOnEndofXmlListener, the HeadOfXml interface and the package-visible tagName field keep their names and behaviour. error() is still never called. Item creation still happens on the opening item tag, and appending still happens on its closing tag.

A test should feed a small document with a theme element holding every supported child, including Title in mixed case. It should check each field of the single resulting item. It should also check that an id of "12a" leaves the id unset, that a preview element and a bbktheme element each yield one item, and that a state of "end" fires end() exactly once.

@@ -52,16 +52,23 @@
 	 */
 	private final StringBuilder textBuffer = new StringBuilder();
 
+	/**
+	 * Whether a lower-cased tag name opens and closes one ThemeItem.
+	 */
+	private static boolean isItemTag(String tag) {
+		return tag.equals("theme") || tag.equals("preview") || tag.equals("bbktheme");
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// Elements with an empty localName, as from a parser that is not namespace-aware, are
 		// ignored, which leaves tagName and the current item unchanged.
-		if (localName != null && !"".equals(localName)) {
+		if (!TextUtils.isEmpty(localName)) {
 			localName = localName.toLowerCase();
 			tagName = localName;
 			textBuffer.setLength(0);
-			if (localName.equals("theme") || localName.equals("preview") || localName.equals("bbktheme"))
+			if (isItemTag(localName))
 				onlineTheme = new ThemeItem();
 		}
 	}
@@ -72,39 +79,51 @@
 		if (tagName != null) {
 			textBuffer.append(ch, start, length);
 			String valueString = textBuffer.toString();
-			if (tagName.equals("id")) {
+			switch (tagName) {
+			case "id":
 				// Only ids made of digits are accepted
-				if( valueString != null && !"".equals(valueString) && TextUtils.isDigitsOnly(valueString)){
+				if (!TextUtils.isEmpty(valueString) && TextUtils.isDigitsOnly(valueString)) {
 					// For example, "123" is kept, while "12a" or an empty chunk leaves the id as
 					// it was.
-					String id = valueString;
-					onlineTheme.setId(id);
+					onlineTheme.setId(valueString);
 				}
-			} else if (tagName.equals("name") || tagName.equals("title")) {
+				break;
+			case "name":
+			case "title":
 				onlineTheme.setName(valueString);
-			} else if (tagName.equals("iconurl")) {
+				break;
+			case "iconurl":
 				// setThumbnail joins the pieces itself
 				onlineTheme.setThumbnail(new String(ch, start, length));
-			} else if (tagName.equals("model")) {
+				break;
+			case "model":
 				onlineTheme.setModel(valueString);
-			} else if (tagName.equals("author")) {
+				break;
+			case "author":
 				onlineTheme.setAuthor(valueString);
-			} else if (tagName.equals("size")) {
+				break;
+			case "size":
 				onlineTheme.setSize(valueString);
-			} else if (tagName.equals("previewurl")) {
+				break;
+			case "previewurl":
 				onlineTheme.setPreviewUrl(valueString);
-			} else if (tagName.equals("downloadurl")) {
+				break;
+			case "downloadurl":
 				onlineTheme.setDownloadUrl(valueString);
-			} else if (tagName.equals("desc")) {
+				break;
+			case "desc":
 				onlineTheme.setDescription(valueString);
-			} else if(tagName.equals("version")) {
+				break;
+			case "version":
 				onlineTheme.setVersion(valueString);
-			} else if(tagName.equals("state")) {
-				if (valueString != null && valueString.equals("end")) {
-					if (mEndofXmlListener != null) {
-						mEndofXmlListener.end();
-					}
+				break;
+			case "state":
+				if ("end".equals(valueString) && mEndofXmlListener != null) {
+					mEndofXmlListener.end();
 				}
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -112,10 +131,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName != null && !"".equals(localName)) {
+		if (!TextUtils.isEmpty(localName)) {
 			localName = localName.toLowerCase();
 			tagName = null;
-			if (localName.equals("theme") || localName.equals("preview") || localName.equals("bbktheme"))
+			if (isItemTag(localName))
 				ThemeItemList.add(onlineTheme);
 		}
 	}
